The incoming-call banner shows who is calling only as a line of text under the title, so nothing in it can be recognised at a glance while the phone rings. Show the capitalised first letter of the caller's name in a round coloured mark beside the name. If the name is blank, or starts with something other than a letter, such as a phone number, show the text alone as today, because a "+" or a digit identifies nobody. Screen readers should still hear only the name, not the extra letter. Existing uses of the banner must keep working without changes.

Today the banner stacks the caller text directly under the `incoming_call_title` label. The only thing that sets the name apart is its style, `titleLarge` against `labelLarge`. A ringing call is something people judge in a second, often from arm's length, and a line of text has to be read before it means anything. A round mark with the caller's initial is a familiar cue, and the name it needs is already in `payload`.

A photo would be stronger, but it would need an image source and a loading path, and this banner works with a name. An initial needs neither. It also needs no new parameter on `IncomingCallBanner`, which matters because a parameter after the callbacks could break a call that passes its last callback as a trailing lambda. Every call that compiles today therefore still compiles, and the mark appears without callers opting in.

The letter has to come from `payload.callerName` and not from the local `callerName`. The local value is probably already replaced by a default text when the payload has no usable name, and taking the initial of that text would present a placeholder as if it were a person. Reading the payload directly lets `callerInitial` return null for a blank name, and the row then holds only the text.

The rule inside `callerInitial` is to trim the name, take the first code point, and return it in title case only if it is a letter. With `callerName` equal to "maria lopez", the present lines draw just that text, while the new lines draw a circle with "M" followed by the same text, whose own capitalisation is untouched. With "+44 20 5550 100", the present lines draw the number, and the new lines draw the number alone as well, because "+" is not a letter. A name with a leading space, such as " Ana", still gives "A" because of the trim.

I use a code point instead of the first `Char` because some letters lie outside the basic plane, and half of a surrogate pair would render as a broken glyph. I prefer `Character.toTitleCase` to `uppercase()` because it maps one code point to one code point: "ß" stays a single character, whereas `uppercase()` would turn it into "SS" and crowd the circle. The mapping ignores the locale, so a Turkish name starting with "i" gets a plain "I". That is acceptable for a decorative mark, since the full name stands beside it.

The layout change is a `Row` around the name, centred vertically, with the same 12.dp spacing that the banner uses elsewhere. The circle comes first and has a fixed size, so a long name wraps in the width that remains and does not squeeze it. When there is no initial, the `Row` has a single child, so `spacedBy` adds no gap and the text starts at the same left edge as before. I choose 48.dp for the circle so that the letter still has room when the user raises the font scale. The colours are `primaryContainer` and `onPrimaryContainer`, which are meant to be paired and follow the theme in light and dark mode.

Accessibility needs one deliberate step. Without it, a screen reader could announce "M" and then "maria lopez", which is noise at the worst moment. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree, and the name `Text` stays as it is. The comment above the banner should also mention the initial, since it describes what the banner looks like.

A test should pin down the cases of the rule: a lowercase name gives a capital, a leading space is ignored, and a blank name or one starting with "+" or a digit gives no letter. Because `callerInitial` is private, a Compose test would have to check this through the rendered banner. The cleared semantics hide the letter from text matchers, so a screenshot comparison suits the mark itself, while a semantics assertion can confirm that the name is exposed and the single letter is not.

@@ -1,12 +1,16 @@
 package com.example.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -14,15 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.notifications.IncomingCallInfo
 
 /**
  * In-app banner for a ringing call; answer is green and decline uses the error colour.
+ * A caller whose name starts with a letter also gets a round badge with that initial.
  */
 @Composable
 fun IncomingCallBanner(
@@ -43,10 +50,16 @@
                 text = stringResource(R.string.incoming_call_title),
                 style = MaterialTheme.typography.labelLarge,
             )
-            Text(
-                text = callerName,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                callerInitial(payload.callerName)?.let { CallerBadge(initial = it) }
+                Text(
+                    text = callerName,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -76,3 +89,30 @@
         }
     }
 }
+
+/** Decorative badge; it is hidden from screen readers because the name stands beside it. */
+@Composable
+private fun CallerBadge(initial: String) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    }
+}
+
+/** First letter of [name] in title case, or null if it is blank or starts with a non-letter. */
+private fun callerInitial(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    val first = trimmed.codePointAt(0)
+    if (!Character.isLetter(first)) return null
+    return String(Character.toChars(Character.toTitleCase(first)))
+}
